The call-log action handler can copy a number, block, unblock, delete and look up the caller, but it cannot act on the number directly. A user looking at an entry has no way to open the dialer with that number filled in, or to start a text message to it. Both actions should be available for a call-log entry, and a message may optionally carry prefilled text. An entry without a usable number must not lead to a call or message to a placeholder. A device with no dialer or messaging app must not crash.

Every call-log action in this handler follows the same shape. It casts `target` to `CallLogFragment`, reads what it needs from the `CallLogInfo` entry, and works through the fragment or its activity from `fragment.n()`. The click listener calls `copyNumber`, `showDeleteDialog`, `showBlockDialog`, `unblockNumber` and `requestCallerInfo`, so a new entry action belongs here beside them. The two most obvious things to do with a number in a call log are calling it back and messaging it, and neither exists. The gap is in this file's own job: it is the single place the adapter's listener routes entry actions through.

The number handling in the existing actions is the part I must not copy. `copyNumber` substitutes "000" for a null number. `requestCallerInfo`, `showBlockDialog` and `unblockNumber` use `String.valueOf`, which turns a null number into the text "null". For copying or a lookup that is harmless. For a dialer or a message it would address a real-looking destination that the user never had. So the new actions must refuse an entry whose number is null or blank, not invent one. They report that refusal as a `false` return, so the listener can tell the user if it wants to.

I am adding three public methods: `dialNumber(CallLogInfo)`, `messageNumber(CallLogInfo)` and `messageNumber(CallLogInfo, String body)`. The one-argument message form delegates with a null body. Dialing uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms before anything is placed. Messaging uses `Intent.ACTION_SENDTO` with the `smsto` scheme, which limits the chooser to messaging apps. When the body is non-null and not empty, it goes into the conventional "sms_body" extra. An empty body adds no extra, so the compose screen does not open with an empty string it might treat differently from no text.

Both actions share two private helpers. `buildNumberIntent` checks the number and builds the `Uri`. `launchNumberIntent` starts the intent and absorbs the failure case. I build the `Uri` with `Uri.fromParts(scheme, number, null)` and not by string concatenation. Numbers in a call log can contain `#` or `*`, as with service codes, and a bare "tel:" string would treat everything after `#` as a fragment. `fromParts` encodes the scheme-specific part, so the whole number reaches the dialer. I trim the number first so that stray whitespace around an otherwise valid number neither fails the blank check nor ends up in the address.

For failure, I catch `ActivityNotFoundException` around `startActivity`. Tablets and some managed devices have no dialer or no messaging app. Without the catch, tapping the action would crash the screen. I prefer the catch over checking `resolveActivity` first, because on newer platform versions that check depends on package-visibility declarations and can say no activity exists when one does. The catch handles the real outcome directly. The stack trace is printed the same way `unblockNumber` already reports its caught exceptions, and the method returns false.

The intent is started through `fragment.n()`, the same activity reference `copyNumber` and `requestCallerInfo` already use. I do not use the fragment's own `startActivity`. The `PhoneLookupFragment` path in `openBackup` does call that on its fragment, but nothing in this file calls it on `CallLogFragment`. The activity's `startActivity` is plain platform API.

Take an entry whose number is "5550100". `dialNumber` builds `ACTION_DIAL` with `tel:5550100` and returns true once the dialer opens. `messageNumber(entry, "Running late")` builds `ACTION_SENDTO` with `smsto:5550100` and the body in "sms_body". Today neither call is possible at all. The nearest existing action, `copyNumber`, would only put "5550100" on the clipboard.

Now take an entry whose number is null. `copyNumber` copies "000" and `showBlockDialog` stores "null" in `contactNumber`. That behaviour stays exactly as it is. Both new methods return false at once, before any intent is built or anything is started. A number of "  " behaves the same once trimmed.

A number like "*123#" becomes a `tel` `Uri` whose scheme-specific part is the encoded form of the whole string, so the `#` survives. A test should check that `getSchemeSpecificPart()` on the built `Uri` gives back "*123#".

None of the existing methods change. The constructors, `type`, `target` and `host` are untouched, and the `openBackup`, `onShown`, layout-manager and `ContentInfo.Builder` methods are unaffected. Callers that build a handler with type 1 around a `CallLogFragment` can use the new methods directly. Calling them on a handler built around something else fails with the same `ClassCastException` as the other call-log actions. The header comment lists which methods cast to which class, so I extend it to name the dial and message actions and say that they refuse a missing number. Otherwise the comment would no longer describe the class fully.

The only new import is `android.content.ActivityNotFoundException`. `Intent` and `Uri` are already imported and used elsewhere in the class. The helpers are private, so no other code gains a dependency on their names. Wiring buttons in the adapter's click listener to the new methods is separate work outside this class, and the current behaviour of every existing action stays as it is.

Tests should cover four things. A null, empty or blank number yields false and starts nothing. A normal number produces `ACTION_DIAL` with a `tel` `Uri`, or `ACTION_SENDTO` with an `smsto` `Uri`. The "sms_body" extra is present only when a non-empty body is passed. An `ActivityNotFoundException` from the activity is turned into a false return, not propagated. Those checks fix the contract the listener will rely on, in particular that no placeholder number ever reaches a dialer or messaging app.

@@ -6,13 +6,17 @@
  * SettingsActivity, the w2.n0_2 methods to a RecyclerView.LayoutManager and the z1.c_2 methods to
  * a ContentInfo.Builder. The block and delete actions write the pending action and number into
  * fields of the fragment before showing a confirm dialog that receives the fragment itself. The
- * array constructor stores per-segment t_2 rows.
+ * dial and message actions also cast target to CallLogFragment; they open the dialer or a new
+ * text message for the entry's number and, unlike the copy action, refuse an entry without a
+ * number instead of substituting a placeholder. The array constructor stores per-segment t_2
+ * rows.
  */
 package app.calls;
 
 import app.calllog.ContactsRepository;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -96,6 +100,18 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("copyController");
         throw null;
+    }
+
+    /**
+     * Opens the dialer with the entry's number filled in without placing the call, so no call
+     * permission is needed. Returns false when the entry has no usable number or no app can dial.
+     */
+    public boolean dialNumber(CallLogInfo entry) {
+        Intent intent = buildNumberIntent(Intent.ACTION_DIAL, "tel", entry);
+        if (intent == null) {
+            return false;
+        }
+        return launchNumberIntent(intent);
     }
 
     @Override // w2.n0_2
@@ -189,6 +205,28 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("telecomManager");
         throw null;
+    }
+
+    /**
+     * Opens a new text message addressed to the entry's number with no prefilled text.
+     */
+    public boolean messageNumber(CallLogInfo entry) {
+        return messageNumber(entry, null);
+    }
+
+    /**
+     * Opens a new text message addressed to the entry's number; a non-empty body is prefilled
+     * through the "sms_body" extra. Returns false under the same conditions as dialNumber.
+     */
+    public boolean messageNumber(CallLogInfo entry, String body) {
+        Intent intent = buildNumberIntent(Intent.ACTION_SENDTO, "smsto", entry);
+        if (intent == null) {
+            return false;
+        }
+        if (body != null && !body.isEmpty()) {
+            intent.putExtra("sms_body", body);
+        }
+        return launchNumberIntent(intent);
     }
 
     /**
@@ -268,6 +306,35 @@
         }
     }
 
+    /**
+     * Builds an intent for action on the entry's trimmed number, or returns null when the number
+     * is null or blank, since "000" or "null" would be a real destination for a call or message.
+     */
+    private Intent buildNumberIntent(String action, String scheme, CallLogInfo entry) {
+        String number = entry.getNumber();
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        // fromParts encodes characters such as '#' so the whole number survives in the Uri.
+        return new Intent(action, Uri.fromParts(scheme, number.trim(), null));
+    }
+
+    /**
+     * Starts the intent through the fragment's activity; a device without a matching app gives
+     * false instead of a crash.
+     */
+    private boolean launchNumberIntent(Intent intent) {
+        CallLogFragment fragment = (CallLogFragment) target;
+        FragmentActivity activity = fragment.n();
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override // DialogListener
     public void onDismissed(Dialog dialog) {
     }
